A download can be reported as completed when it is not. The task asks the server for the length on one connection, but reads the bytes through a second request opened with url.openStream(). That request has none of the 10-second timeouts, so a stalled body can block the worker thread indefinitely. The announced length also belongs to a different response than the one being saved. If the body ends early with a clean end of stream, the task still calls completed() and hands back the file path. The transfer should be bounded by the timeouts, and a body shorter than its announced length should be reported as failed.

Today doInBackground builds a URL and opens a URLConnection on it. It sets the connect and read timeouts to SOCKET_TIMEOUT, connects, and stores getContentLength() in mFileSize. The comment above that block says the connection only supplies the content length. The bytes are read through url.openStream(), which opens a second, independent connection to the same address. The first connection is connected but its body is never read.

This causes two problems. First, the timeouts are set only on the connection whose body is ignored. url.openStream() opens a connection with default settings, which probably means no read timeout at all. A server that stops sending halfway can leave input.read(data) blocked forever, and cancellation will not help because isCancelled() is only tested after a read returns. Second, mFileSize describes the first response, not the one written to disk. If the resource changes between the two requests, or the second request is served differently, the stored length says nothing about the saved bytes.

The length is also never compared with anything. The loop runs until read returns -1. A connection that ends early but cleanly looks exactly like a finished transfer, so the task calls mDataTransferCallback.completed() and returns mFile.getAbsolutePath(). onPostExecute then reports Stopped with that path as though the file were whole. Take a server that announces 1,000,000 bytes and closes the stream after 600,000. The listener sees transferred counts adding up to 600,000, then completed(). DownloadService gets a path to a file that is 400,000 bytes short. Nothing in the coarse states lets it tell this apart from a good download.

Reading the body from the connection already opened, through connection.getInputStream(), fixes the first problem directly. The timeouts set on that connection then apply to every read of the body, and the server is asked only once. mFileSize and the bytes now come from the same response. I keep connection.connect() and the getContentLength() call where they are, so getFileSize() keeps returning the same value, taken at the same moment. DownloadService reads the size through getFileSize() and gets exactly what it gets today.

The second problem needs a running total. I keep a long counter outside the try-with-resources block and add each count after the chunk is written. That way the total means bytes actually on disk, not bytes read and then dropped. The cancellation break happens before the chunk is reported or written, and I leave that ordering alone, so a cancelled run's total does not include the dropped chunk. The counter is a long because the int returned by getContentLength() is widened into the long mFileSize, and a sum of chunks should not be narrower than what it is compared with.

The comparison belongs after the cancellation check. A cancelled run stops early on purpose and must still report aborted() and Aborted, not a failure. So the order becomes: test for cancellation and return null as before, then test for truncation, then call completed() and return the path. This also lets the if/else around completed() become straight-line code, since the cancelled branch already returns.

For the truncation itself I throw an IOException with a message that names the received and announced byte counts. I do not call failed() and the Failed state inline. The existing IOException handler already calls mDataTransferCallback.failed(), reports DownloadFileListener.State.Failed with the exception, logs the message and falls through to return null. Reusing it keeps the failure path identical to a read error or a timeout, and the listener gets an exception object carrying the counts. Writing a second copy of those three calls would invite drift between them.

The condition is mFileSize >= 0 && received < mFileSize. When the server sends no length, getContentLength() gives -1, and there is nothing to check against. The run then ends wherever the stream ends, exactly as now. A zero-length response gives 0 < 0, which is false, so an empty file still completes. I test only for fewer bytes, not for any mismatch. HttpURLConnection will not hand out more than the announced length on a fixed-length body. When the platform transparently decompresses a response, it probably reports -1 rather than the compressed length, so a strict equality test adds nothing but risk.

Under the new lines the example behaves differently. With 1,000,000 announced and 600,000 received, the listener still sees transferred counts up to 600,000. It then sees failed() instead of completed(), and the Failed state with an IOException reading "Download ended after 600000 of 1000000 bytes". doInBackground returns null, so onPostExecute reports Stopped with null instead of a path. With 1,000,000 announced and 1,000,000 received, nothing changes: completed(), then the path. With no Content-Length and 600,000 bytes, nothing changes either.

The partially written file stays on disk in the truncated case, just as it does after a cancellation or a read error. The try-with-resources block closes both streams before the check runs. I considered deleting the file on failure. The class comment explicitly documents leaving partial files, and callers may rely on that, so removing files is a separate decision. I mend that comment so it says a partial file is left on a failure as well as a cancellation. I also update the comment above the connection, the SOCKET_TIMEOUT javadoc and the mFileSize javadoc, so none of them still describes a connection that only supplies the length.

One behaviour callers will notice is intended. A truncated body now produces failed() and the Failed state where it used to produce completed() and a path. Everything else keeps its order: Started in onPreExecute, started() before the first read, per-chunk transferred counts, and Aborted on cancellation.

A test should serve a body shorter than its Content-Length and assert failed(), the Failed state and a null result. It should serve a body of exact length and assert completed() and the path. A response without a length header should still complete. A server that stalls mid-body should now end in Failed once the read timeout expires, instead of blocking the worker.

@@ -2,9 +2,11 @@
  * Downloads one URL into a local file on an AsyncTask worker thread and reports the run through
  * two listeners. DownloadFileListener gets coarse states: Started before the work, Aborted or
  * Failed from the worker thread, and Stopped with the result path afterwards. DataTransferListener
- * gets started, then a byte count per chunk, then completed, aborted or failed. Cancellation is
+ * gets started, then a byte count per chunk, then completed, aborted or failed. The length and
+ * the bytes come from one connection, so both timeouts cover the whole transfer, and a body that
+ * ends before its announced length is reported as failed rather than completed. Cancellation is
  * checked once per read chunk, and a file already partly written is left on disk when the loop
- * stops early.
+ * stops early, whether through cancellation or a failure.
  */
 package com.belritix.smartmansions.service;
 
@@ -32,7 +34,9 @@
      */
     public static final int BUFFER_SIZE = 4 * 1024 * 1024;
     /**
-     * Connect and read timeout of 10 seconds, set on the connection opened in doInBackground.
+     * Connect and read timeout of 10 seconds, set on the single connection opened in
+     * doInBackground; since the body is read from that same connection, the read timeout applies
+     * to every read of the download.
      */
     public static final int SOCKET_TIMEOUT = 10000;
 
@@ -41,7 +45,8 @@
     private File mFile;
     /**
      * Length from the response headers, read through getFileSize; URLConnection gives -1 when the
-     * server sends none.
+     * server sends none. A non-negative length is the number of bytes the body has to deliver
+     * before the run counts as completed; with -1 the run ends wherever the stream ends.
      */
     private long mFileSize;
     private DataTransferListener mDataTransferCallback;
@@ -67,8 +72,8 @@
             FileLog.d(TAG, "doInBackground called with mFileUrl:" + mFileUrl);
             FileLog.d(TAG, "doInBackground called with mFile path:" + mFile.getAbsolutePath());
 
-            // This connection only supplies the content length; the bytes are read through
-            // url.openStream() below.
+            // This connection supplies both the content length and the bytes, so the timeouts
+            // below also guard the body and the length belongs to the response being saved.
             URL url = new URL(mFileUrl);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(SOCKET_TIMEOUT);
@@ -79,8 +84,10 @@
             //Starting file download.
             mDataTransferCallback.started();
 
-            // download the file; both streams are closed on leaving the block, also on an error
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            // download the file; both streams are closed on leaving the block, also on an error.
+            // received counts only the bytes actually written to mFile.
+            long received = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(mFile)) {
 
                 byte[] data = new byte[BUFFER_SIZE];
@@ -93,6 +100,7 @@
                     }
                     mDataTransferCallback.transferred(count);
                     output.write(data, 0, count);
+                    received += count;
                 }
 
                 output.flush();
@@ -104,9 +112,15 @@
                 mDataTransferCallback.aborted();
                 mDownloadCallback.onDownloadProcessStatusChanged(DownloadFileListener.State.Aborted, null);
                 return null;
-            } else {
-                mDataTransferCallback.completed();
             }
+
+            // A body that ends before the announced length stops the loop just like a complete
+            // one; it is turned into a failure here and handled by the IOException branch below.
+            if (mFileSize >= 0 && received < mFileSize) {
+                throw new IOException("Download ended after " + received + " of " + mFileSize + " bytes");
+            }
+
+            mDataTransferCallback.completed();
             return mFile.getAbsolutePath();
         } catch (MalformedURLException mue) {
             mDataTransferCallback.failed();
